When someone picks photos for a session item, the chosen images are copied while the screen waits, so several large or cloud-stored photos can freeze it. If just one photo cannot be read, the whole selection is silently dropped, and copies already made stay in the temp folder.

Picking should leave the screen responsive. Readable photos should arrive in picked order, still on the main thread though later than today, with unreadable ones left out. If none can be read, nothing is reported, as now. A failed copy, or a selection whose screen is destroyed, should leave no files behind. Camera photos keep working as they do.

The present onActivityResult does two quite different jobs in one block. For a camera result it only puts the path of an existing file in a list. For a pick it gathers the Uris, opens each through the content resolver and writes every byte to a new file, all before it returns. Activity results arrive on the main thread, so the screen can neither draw nor take touches until the last photo is written. With a provider that has to fetch the photo over the network first, that wait has no useful upper bound.

The second problem comes from where the exception is caught. A single try surrounds the whole loop, and its catch simply returns. Suppose the limit is 5 and three photos are picked, of which the second throws an IOException. Today the first is copied and its path added, the second ends the loop, the third is never attempted, and onImagesSelected is not called at all. The user picked three photos and gets none, while the first copy lies in the temp folder with nobody knowing its path.

With the catch moved inside the loop, the same input gives a list of two paths, the first and the third, in that order. If all three fail, the listener is still not called, which is what happens today. A result that carries no Uri at all currently reaches the listener as an empty list, and I keep that: an empty list of paths is held back only when there was something to copy.

For the threading I start one thread per pick and work through its Uris in sequence. Copying in parallel would need extra bookkeeping to restore the picked order and would hold several streams open at once, for little gain. A single long-lived executor is the other obvious choice, but then somebody has to shut it down, and one slow provider would hold up every later pick. A short-lived thread ends by itself and needs nothing new from the screen.

The limit has to be applied before the thread starts. pickLimit is a field that the next pick overwrites, so reading it from the background could apply the wrong number. The sublist is therefore taken in onActivityResult, as now. With two Uris and a limit of 1, subList(0, 1) holds only the first, so the listener gets one path both before and after. The list behind it is local and nothing changes it once it is handed over, so the thread can read it safely.

The listener stays on the main thread. SessionContentV3Activity creates the manager with itself and sets a SessionManagerListener built on the same activity, so the callback probably touches views. I post the result with runOnUiThread, which needs no handler of its own. What does change for the caller is the timing: for picks, onImagesSelected now comes after onActivityResult has returned. Whether any code there relies on the paths being present straight after that call still has to be checked. The camera branch has nothing to copy, so it goes on calling the listener directly.

Working in the background raises a case that could not arise before: the activity may be destroyed while copies are running. The loop checks isDestroyed before each photo and stops early, so at most the copy in progress runs on. The decisive check is the one on the main thread just before delivery, because the activity could go away between the last copy and the posted call. If it is gone, or the listener has been set to null meanwhile, the finished copies are deleted instead of being reported, since nobody would learn their paths.

Read permission matters here too. Access to a picked Uri is normally granted to the activity that received it and can end with that activity, so a copy that outlives the screen may meet a SecurityException. Uncaught on a background thread, that would bring the app down just as the user leaves. I treat it like an IOException: that photo is skipped. I do not widen this catch to every RuntimeException, because other unchecked failures would more likely be a bug worth noticing.

Two things in copy need attention as well. openInputStream may return null, and today that leads to a NullPointerException at in.read, which the surrounding catch for IOException does not stop. Turning it into an IOException makes it one more unreadable photo. And when a read fails halfway, the output file already exists with part of the image in it. Deleting it in a catch on the try-with-resources statement is convenient, as both streams are closed by then, and rethrowing lets the loop decide what to do about the photo.

I leave the Listener interface with its one method. Adding a callback for skipped photos is tempting, so that the screen could say that one of three was unreadable, but a second abstract method would break the existing implementer, and what to tell the user is a separate question. A comment on the interface now says that the list may be shorter than the selection and on which thread it arrives. The class comment gets the same correction.

Tests should use a fake content resolver. One case has three Uris with the middle one failing, and expects two paths in order and no leftover file from the failure. Another has every Uri failing and expects no call. A third blocks the stream, checks that onActivityResult returns meanwhile, then destroys the activity and expects neither a call nor remaining copies. Finally, a camera result with a non-empty file should still reach the listener before onActivityResult returns.

@@ -18,14 +18,15 @@
 /**
  * Gets photos for a session item: one taken with the camera, which writes it to a file of the
  * app's temp folder that it is given through the app's FileProvider, or up to a number picked from
- * the device, each copied to such a file. The listener gets their paths. The screen hands its
- * activity results to onActivityResult.
+ * the device, each copied to such a file on a background thread. The listener gets their paths on
+ * the main thread. The screen hands its activity results to onActivityResult.
  */
 public class SessionManager {
     public static final int REQUEST_TAKE_PHOTO = 3101;
     public static final int REQUEST_PICK_IMAGES = 3102;
 
     public interface Listener {
+        /** Called on the main thread. Picked photos that could not be read are left out of the paths. */
         void onImagesSelected(List<String> paths);
     }
 
@@ -62,30 +63,51 @@
         if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
-        List<String> paths = new ArrayList<>();
-        try {
-            if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null && photoFile.length() > 0) {
-                // The camera answers with no data: the photo is in the file it was given.
-                paths.add(photoFile.getPath());
-            } else if (requestCode == REQUEST_PICK_IMAGES && data != null) {
-                List<Uri> uris = new ArrayList<>();
-                if (data.getClipData() != null) {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        uris.add(data.getClipData().getItemAt(i).getUri());
-                    }
-                } else if (data.getData() != null) {
-                    uris.add(data.getData());
+        if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null && photoFile.length() > 0) {
+            // The camera answers with no data: the photo is in the file it was given.
+            List<String> paths = new ArrayList<>();
+            paths.add(photoFile.getPath());
+            listener.onImagesSelected(paths);
+        } else if (requestCode == REQUEST_PICK_IMAGES && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    uris.add(data.getClipData().getItemAt(i).getUri());
                 }
-                for (Uri uri : uris.subList(0, Math.min(uris.size(), pickLimit))) {
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            copyInBackground(uris.subList(0, Math.min(uris.size(), pickLimit)));
+        }
+    }
+
+    /** Copies the photos one after the other, in their order, and skips those that cannot be read. */
+    void copyInBackground(List<Uri> uris) {
+        new Thread(() -> {
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (activity.isDestroyed()) {
+                    break;
+                }
+                try {
                     paths.add(copy(uri).getPath());
+                } catch (IOException | SecurityException e) {
+                    // The other photos are still wanted.
                 }
-            } else {
-                return;
             }
-        } catch (IOException e) {
-            return;
+            activity.runOnUiThread(() -> deliver(uris, paths));
+        }, "photo-copy").start();
+    }
+
+    void deliver(List<Uri> uris, List<String> paths) {
+        if (activity.isDestroyed() || listener == null) {
+            // Nobody is left to use the copies.
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        } else if (!paths.isEmpty() || uris.isEmpty()) {
+            listener.onImagesSelected(paths);
         }
-        listener.onImagesSelected(paths);
     }
 
     File newFile() {
@@ -97,11 +119,18 @@
     File copy(Uri uri) throws IOException {
         File file = newFile();
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException | RuntimeException e) {
+            // No half-written photo stays in the temp folder.
+            file.delete();
+            throw e;
         }
         return file;
     }
